The waiting-for-participants text on the in-call screen always takes a padding of 96 and a text size of 48, whatever the size of the box it sits in. In a phone-sized box the padding alone uses up more than half of the width, and the large letters must fit in what is left. The text should use less padding and smaller letters when the box is narrow or low, follow the box when it is resized, and look as it does today in a large box. A caller should also be able to choose one fixed look for every box size. Existing callers must keep compiling.

The waiting text is drawn with two constants. The modifier applies a padding of 96.0f on all sides, and TeamsText_DxMntbM receives 48.sp as its text size. Neither value depends on anything, although invoke casts its first argument to BoxWithConstraintsScopeImpl. That scope knows how much room the box has, so the information needed for a better choice is already at hand and is simply not used for the text.

The effect is easiest to see with numbers. In a box 360 dp wide and 640 dp high, the padding takes 96 on the left and 96 on the right, which is 192 in total and leaves 168 dp for the text. Letters of 48 sp in a column of 168 dp give very short lines, and a longer word probably has to break in the middle. In a box 1280 dp wide, the same padding leaves 1088 dp, so the constants suit a large screen and not a small one.

Height matters as well as width. A phone held sideways may give a box 800 dp wide and 360 dp high. The width is generous there, but 192 dp of vertical padding leaves only 168 dp of height, which is little room once 48 sp text wraps. A rule that looks at the width alone would treat this box as a large one, so I want both dimensions to take part in the choice.

I prefer a few named steps to a continuous formula. A formula that scales the text with the width would give odd sizes such as 31 or 43 and would change the text on every small resize. Three steps, each with its own minimum width, minimum height, padding and text size, are easy to read, easy to adjust and easy to test. An enum called WaitingTextLayout holds them, because each step is just a fixed set of four numbers.

EXPANDED keeps the present values, 96.0f and 48, and needs at least 600 dp of width and 480 dp of height. MEDIUM uses 48.0f and 36 and needs at least 400 dp by 320 dp. COMPACT uses 24.0f and 24 and has minimums of zero. The entries stand from largest to smallest, so forBox can return the first one whose two minimums are met, and the order of declaration is therefore part of the logic and deserves a comment.

With these steps, the 360 by 640 box gets COMPACT, because 360 is below the 400 that MEDIUM asks for. Its padding takes 48 dp of the width, which leaves 312 dp for letters of 24 sp instead of 168 dp for letters of 48 sp. The 800 by 360 box fails the height minimum of EXPANDED but meets both minimums of MEDIUM. It therefore keeps 264 dp of height for text of 36 sp. A box of 1280 by 800 gets EXPANDED and so the same padding and text size as now.

The comparisons are inclusive, so a box of exactly 600 by 480 is EXPANDED, while 599 by 480 and 600 by 479 are both MEDIUM. An unbounded dimension is reported by Compose as an infinite Dp, and infinity passes every minimum, so it never forces the text to be small. If no entry matched, forBox would fall back to COMPACT, which is the safe choice because it takes the least room.

The change flags of the text call need attention, and this is the part that is easy to miss. TeamsText_DxMntbM is called with 196608, which is 3 shifted left by 16. In Compose's scheme of three bits per parameter after the force bit, that position belongs to the sixth parameter, which is the text size, and the value 3 marks it as static. This is right for a literal 48.sp, but it becomes false once the size depends on the box. I pass 0 instead, which tells the callee that nothing is known about its arguments, so it compares the size itself.

Leaving 196608 in place would probably go unnoticed in most cases, because the padding changes together with the size and the modifier would differ too. It would still be a false promise to the callee, and it would turn into a real fault if two layouts ever shared the same padding. The default mask 2012 stays as it is, because the same set of arguments is supplied.

A resize must also reach this code. The scope carries the constraints of the box, and invoke asks the composer whether the scope has changed when the caller gives no answer in the flags. A scope with other constraints compares as different, so dirty gets the value 4 rather than 2. The existing check therefore covers the new dependency, and I only note it in the comment there, since the text now relies on it.

I do not remember the layout between compositions. Choosing it takes a handful of float comparisons over three entries, which costs less than keeping a slot and checking its keys. A remembered value would also change the slots inside the group that the waiting text opens, for no gain. The choice is made inside the branch that shows the text, so nothing is computed when the text is hidden.

Some callers may want one look whatever the box, for instance a screen that is read from across a room and needs the large letters. For them the constructor takes an optional waitingTextLayout. It defaults to null, which means that the box decides, and any other value wins over the measured size. It stands last in the parameter list, so both positional and named calls in Kotlin remain valid. The enum has to be public, since the constructor of a public class exposes it.

I considered taking raw padding and text size from the caller instead. That would need two parameters, which could be combined badly, and every caller would have to work out the sizes for itself. A single named layout keeps the two numbers together. The alignment, the test tag waitingForParticipants and the string resource are not part of the problem, so they stay, and a UI test that looks for the text by its tag still finds it.

A test of forBox should pin down the three examples above, then the values on both sides of each minimum, and an infinite width combined with a small height, which has to follow the height. A UI test could place the content in a small box and in a large one and compare the text sizes, then resize the box while the text is shown. One more case should pass EXPANDED explicitly in a small box and expect a padding of 96 and a text size of 48.

@@ -5,7 +5,9 @@
  * body runs or the group is skipped. In the controls path, a nullable MutableState is remembered
  * and replaced whenever the controls callback, the video flag or any of seven controllers changes.
  * A LaunchedEffect keyed on the participants flag and a remembered show-participants callback both
- * read that state. That callback is then passed to InCallControls.
+ * read that state. That callback is then passed to InCallControls. The padding and the text size of
+ * the waiting text come from a WaitingTextLayout, which is picked by the size of the box unless the
+ * caller asks for a fixed one.
  */
 package com.dorritix.acs.call.ui
 
@@ -44,6 +46,12 @@
 /**
  * Content of the in-call BoxWithConstraints: the connecting screen while the call is connecting,
  * otherwise the optional waiting text and the call controls.
+ *
+ * The waiting text shrinks with the box, so that it stays readable on a phone and in a low
+ * landscape window as well as on a large screen.
+ *
+ * @property waitingTextLayout the layout of the waiting text for every box size, or null to pick
+ * the largest one that fits the box.
  */
 @Suppress("UNCHECKED_CAST")
 class InCallScreenLambda20(
@@ -71,6 +79,7 @@
     val events: Flow<*>,
     val featureGates: FeatureGatesState,
     val secondaryController: StateController<*>,
+    val waitingTextLayout: WaitingTextLayout? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -78,7 +87,8 @@
         val composerImpl = composer as ComposerImpl
         var dirty = changed as Int
         // Bits 1 and 2 carry the box scope's change state; if the caller left them at zero, the
-        // composer is asked, giving 4 for changed and 2 for unchanged.
+        // composer is asked, giving 4 for changed and 2 for unchanged. The scope carries the
+        // constraints of the box, so a resize counts as a change and the waiting text follows it.
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composerImpl.changed(boxScope)) 4 else 2
         }
@@ -118,12 +128,20 @@
                 if (showWaiting) {
                     composerImpl.startReplaceGroup(1281261339)
                     val alignment = Alignment.Center
-                    // The text is centred in the box, padded by 96, and tagged so UI tests can
-                    // find it by the tag waitingForParticipants.
-                    val modifier = padding_3ABfNKs(with(BoxScopeInstance) { Modifier.align(alignment) }, 96.0f)
-                        .testTag("waitingForParticipants")
+                    // A layout fixed by the caller wins; otherwise the room in the box decides.
+                    val textLayout = waitingTextLayout
+                        ?: WaitingTextLayout.forBox(boxScope.maxWidth.value, boxScope.maxHeight.value)
+                    // The text is centred in the box, padded as the layout says, and tagged so UI
+                    // tests can find it by the tag waitingForParticipants.
+                    val modifier = padding_3ABfNKs(
+                        with(BoxScopeInstance) { Modifier.align(alignment) },
+                        textLayout.padding,
+                    ).testTag("waitingForParticipants")
+                    // The text size depends on the box, so it must not be flagged as static: the
+                    // change flags are 0 and TeamsText compares the size itself.
                     TeamsText_DxMntbM(FileUtils.stringResource(R.string.waiting_for_participants, composerImpl),
-                        modifier, false, null, 0L, 48.sp, 0L, 0, 0, 0L, 0, composerImpl, 196608, 2012)
+                        modifier, false, null, 0L, textLayout.textSize.sp, 0L, 0, 0, 0L, 0,
+                        composerImpl, 0, 2012)
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceGroup(1281595240)
@@ -186,3 +204,43 @@
         return Unit
     }
 }
+
+/**
+ * Padding and text size of the waiting text, together with the smallest box they are meant for.
+ *
+ * The entries are declared from the largest to the smallest, and [forBox] relies on that order.
+ *
+ * @property minWidth the smallest box width, in dp, that has room for this layout.
+ * @property minHeight the smallest box height, in dp, that has room for this layout.
+ * @property padding the padding on all four sides of the text, in dp.
+ * @property textSize the size of the text, in sp.
+ */
+enum class WaitingTextLayout(
+    val minWidth: Float,
+    val minHeight: Float,
+    val padding: Float,
+    val textSize: Int,
+) {
+    /** Wide padding and large letters, for tablets and other large screens. */
+    EXPANDED(minWidth = 600.0f, minHeight = 480.0f, padding = 96.0f, textSize = 48),
+
+    /** For small tablets, split screens and phones in landscape. */
+    MEDIUM(minWidth = 400.0f, minHeight = 320.0f, padding = 48.0f, textSize = 36),
+
+    /** For phones in portrait and any smaller box; it has no minimum size. */
+    COMPACT(minWidth = 0.0f, minHeight = 0.0f, padding = 24.0f, textSize = 24);
+
+    /** Whether a box of [width] by [height] dp reaches both minimums of this layout. */
+    fun fits(width: Float, height: Float): Boolean = width >= minWidth && height >= minHeight
+
+    companion object {
+        /**
+         * Returns the largest layout that fits a box of [width] by [height] dp.
+         *
+         * Both sides count: a box of 800 by 360 is wide enough for [EXPANDED] but too low for it,
+         * so it gets [MEDIUM]. An unbounded side is infinite and therefore fits every layout.
+         */
+        fun forBox(width: Float, height: Float): WaitingTextLayout =
+            values().firstOrNull { it.fits(width, height) } ?: COMPACT
+    }
+}
